Cloning a symbol table leaves its entry records shared with the source, and the same goes for the records inside extension-dictionary groups. When a layer or linetype table is cloned and an entry of the copy is edited, the original table changes as well. A deep clone should give the copy its own entries wherever a record can copy itself.

The copy should also keep the original's internal structure. A group member that is also one of the table's entries should point at the copy's entry, not at a separate copy. A record listed twice should become one copy listed twice.

Today deepClone builds a fresh SymbolTable and copies the owner, the handles, the flags value, the dirty flag and the subclass marker value. It then walks the entry list and adds each DxfRecord to the clone's new list unchanged. The extension-dictionary pass does the same one level down. It creates new NamedGroup objects with the source names, then fills their member lists with the very same records. The comments admit this: "Only partly deep", and "Editing an entry through either table shows in both".

For a method called deepClone that is a real defect. LayerTable and LinetypeTable both produce their cloned state by calling deepClone on their extensionData table. Anyone who takes such a clone and changes an entry of the copy also changes that entry in the original. The containers are independent but their contents are not. That is exactly the kind of aliasing a deep clone exists to prevent.

The obvious fix is to have each record copy itself. The file already depends on the DeepCloneable contract, so I use that and add no new hook. Whether a given DxfRecord implements DeepCloneable probably varies by record type. Records that do not will stay shared, as they are now. I check with TypeUtils.isInstanceOf, the same way the file already tests iterators against Disposable. I also check that the result of deepClone is a DxfRecord before using it. If it is not, the original record is kept rather than putting a foreign object into the list.

Cloning each record on its own is not enough. A group member is very often one of the table's own entries. If I cloned entries and members separately, the copy's group would point at a second, detached copy of that entry. Editing the entry through the table would then no longer show through the group, which breaks the relationship the source table had. So deepClone keeps an IdentityHashMap from source record to its copy, shared by the entry pass and the member pass. A record reached a second time, as a later duplicate entry or as a group member, gets the copy already made. I use identity rather than equals on purpose. Two distinct but equal records must stay two records, and equals on these types may not be defined at all.

The lookup-or-copy logic goes into one private static helper used by both loops. That keeps the already deep nesting of iterator try/finally blocks from growing further. The helper returns null for a null record, because the list may hold nulls. For a non-cloneable record it stores the record as its own copy, so repeated lookups stay cheap and consistent.

Example one: a source table has entries A and B, and under key "k" one group "g" with members B and C, all three cloneable. At present the clone's entry list holds A and B themselves, and its group "g" holds B and C themselves. Setting a value on the clone's first entry changes A in the source. With the new lines, the clone's entries are A' and B'. Its group "g" holds B', the same object as its second entry, and C'. The source's A, B and C are untouched by edits to the copy.

Example two: the same table, but C does not implement DeepCloneable and A appears twice in the entry list. Today the clone lists A, A, B, and the group holds B and C. With the new lines the clone lists A', A', B', with one A' object appearing twice. The group holds B' and the original C, which stays shared because it has no way to copy itself. Order within every list is kept, since both loops still add in iteration order.

Nothing else in the clone changes. Owner, handles, flags, dirty flag, marker and the per-key group lists are built exactly as before. The writer only reads isDirty, getFlags, getSubclassMarker and the entry list, so its output for a cloned table is the same, just produced from copies. I need to fix the comments that would become false. That means the class header, the deepClone javadoc, the entry-loop comment, the "member records themselves are shared" line and the six-member example. I also need to add the IdentityHashMap import.

A test should check several things. Changing an entry of a cloned table leaves the source entry as it was. The clone's entries are not the same objects as the source's when they are cloneable. A group member that is also an entry is the same object as the clone's entry. A record listed twice becomes one copy listed twice. A non-cloneable record is still the same object in both tables. It should also check that the flags, marker and dirty values still carry over as before.

@@ -2,8 +2,10 @@
  * Keeps a symbol table as a named object with a flags tag, a subclass-marker tag, a list of entry
  * records and a dirty flag. The constructor registers the flags tag with addTag; the marker tag is
  * created but not registered there. deepClone builds a new table and copies the owner, handles,
- * flag and marker values, entry references and extension-dictionary groups. It gives the clone new
- * containers but leaves the entry and member records shared with the source.
+ * flag and marker values, entries and extension-dictionary groups. Entry and member records that
+ * are themselves DeepCloneable are copied, each source record once, so a group member that is also
+ * an entry points at the clone's copy of that entry; records that cannot copy themselves stay shared
+ * with the source.
  */
 package com.belvovio.search.internal.c.a.i.internal.viewtable;
 
@@ -17,6 +19,7 @@
 import com.belvovio.search.internal.lib.cad.core.system.Disposable;
 import com.belvovio.search.internal.lib.cad.core.system.collections.Generic.ObjectList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SymbolTable extends NamedObject implements DeepCloneable {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Only partly deep. The entry records and group members are shared with the source. The entry
-     * list, the groups, the flags value and the subclass marker value are new.
+     * The entry list, the groups, the flags value and the subclass marker value are new. Entry
+     * records and group members that are DeepCloneable are copied once each and the copies reused
+     * wherever the source reused the record; any other record is shared with the source.
      */
     @Override
     public final Object deepClone() {
@@ -90,13 +94,15 @@
         if (this.subclassMarker.hasValue()) {
             clone.subclassMarker.assign(this.subclassMarker.getValue());
         }
-        // Adds the same DxfRecord objects to the clone's new list. Editing an entry through either
-        // table shows in both, but adding or removing entries in one list leaves the other alone.
+        // Adds a copy of each entry that can deep-clone itself, and the record itself otherwise. The
+        // map remembers every copy so that a record reached twice, here or as a group member below,
+        // yields the same copy both times.
+        IdentityHashMap<DxfRecord, DxfRecord> copies = new IdentityHashMap<DxfRecord, DxfRecord>();
         Iterator entryIterator = this.entries.getIterator();
         try {
             while (entryIterator.hasNext()) {
                 DxfRecord entry = (DxfRecord) entryIterator.next();
-                clone.entries.addItem(entry);
+                clone.entries.addItem(cloneRecord(entry, copies));
             }
         } finally {
             // Disposing in finally releases the iterator even if adding an item throws; every loop
@@ -105,7 +111,8 @@
                 ((Disposable) entryIterator).dispose();
             }
         }
-        // copy the extension dictionary groups; the member records themselves are shared
+        // copy the extension dictionary groups; members are mapped through the same copies, so a
+        // member that is also an entry refers to the clone's copy of that entry
         Iterator keyIterator = this.getExtensionDictionary().getEntries().getKeys().keyIterator();
         try {
             while (keyIterator.hasNext()) {
@@ -114,8 +121,9 @@
                 if (!clone.getExtensionDictionary().getEntries().containsKey(key)) {
                     clone.getExtensionDictionary().getEntries().addItem(key, new ObjectList<NamedGroup>());
                 }
-                // For example, a source key with two groups of three members each gives the clone
-                // two new NamedGroup objects under that key, holding the same six member records.
+                // For example, a source key with two groups of three cloneable members each gives the
+                // clone two new NamedGroup objects under that key, holding copies of the six members,
+                // reusing any copy already made for an entry.
                 Iterator groupIterator = ((ObjectList<NamedGroup>) this.getExtensionDictionary().getEntries()
                         .get_Item(key)).getIterator();
                 try {
@@ -127,7 +135,7 @@
                         try {
                             while (memberIterator.hasNext()) {
                                 DxfRecord member = (DxfRecord) memberIterator.next();
-                                clonedGroup.getMembers().addItem(member);
+                                clonedGroup.getMembers().addItem(cloneRecord(member, copies));
                             }
                         } finally {
                             if (TypeUtils.isInstanceOf(memberIterator, Disposable.class)) {
@@ -150,4 +158,26 @@
         }
         return clone;
     }
+
+    /**
+     * Returns the copy of record made for the current clone, creating it on first use. Records that
+     * are not DeepCloneable, or whose copy is not a DxfRecord, are returned unchanged and stay shared.
+     */
+    private static DxfRecord cloneRecord(DxfRecord record, IdentityHashMap<DxfRecord, DxfRecord> copies) {
+        if (record == null) {
+            return null;
+        }
+        DxfRecord copy = copies.get(record);
+        if (copy == null) {
+            copy = record;
+            if (TypeUtils.isInstanceOf(record, DeepCloneable.class)) {
+                Object cloned = ((DeepCloneable) record).deepClone();
+                if (cloned != null && TypeUtils.isInstanceOf(cloned, DxfRecord.class)) {
+                    copy = (DxfRecord) cloned;
+                }
+            }
+            copies.put(record, copy);
+        }
+        return copy;
+    }
 }
